The pressure graph draws each too-high or too-low reading at its full bar length, with no upper bound. One extreme reading can therefore produce a bar far taller than the rest, and a caller with limited vertical space has no way to prevent it.

Callers should be able to give an optional maximum bar height. When a bar would exceed it, the too-high and too-low bars should shrink together so that the tallest fits, keep their relative order and never drop below the neutral bars. Existing calls, including those from Java, must compile unchanged and produce the same graph.

In `buildPressureGraph`, two kinds of reading take their height from `item.barLength`: averages above `redThreshold`, and averages from `greenThreshold` to `yellowThreshold`. Both branches use the length as it is, apart from raising a length that does not exceed `neutralHeight` by `neutralHeight`. Nothing bounds the result. The loop does record the largest length in `maxBarLength`, but no branch uses that value when it sizes a bar. It also could not help where it stands, because the maximum is only complete once the last bar has been built.

So the tallest height has to be known before any bar is created, which means a separate pass over `pressureValueList`. That pass should count only the readings whose length is really drawn. A reading between `yellowThreshold` and `redThreshold` gets `neutralHeight` whatever its `barLength` is, so a length of 80 there must not shrink the other bars. The pass should also compare raised lengths, since those are what reaches the chart. With `neutralHeight` at 3, a length of 2 is drawn as 5 and has to be measured as 5.

The simplest limit would be to cut every tall bar off at the maximum. I don't want that, because two readings of different severity would then look identical. Plain proportional scaling has a different flaw: it can push a small out-of-range bar below the height of a neutral one. I therefore scale only the part above `neutralHeight`. A raised length never lies below `neutralHeight` as long as `barLength` is not negative, so out-of-range bars stay at or above neutral height and keep their order.

Take a guided graph, where `neutralHeight` is 3, with three readings above `redThreshold` whose lengths are 43, 23 and 2. Today they are drawn with heights 43, 23 and 5. With a maximum of 23, the factor is (23 - 3) / (43 - 3), which is 0.5, and the heights become 23, 13 and 4. Proportional scaling by 23/43 would bring the last bar to about 2.7, which is shorter than a neutral bar. With a maximum of 50, or none at all, the heights stay 43, 23 and 5.

The maximum can also be smaller than `neutralHeight`. Neutral bars keep their height in any case, so I treat such a value as `neutralHeight`. The factor is then 0 and every out-of-range bar ends at neutral height. Division by zero cannot occur, because the factor is only computed when `maxBarLength` is greater than `neutralHeight`. When no scaling is needed, the raised length is returned directly instead of being multiplied by 1, so no float rounding creeps into graphs built without a maximum.

For the parameter I choose a nullable `maxBarHeight` at the end of the list, defaulting to null. `ShaveWidgetPresenter` calls this method from Java with three arguments, and Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep the three-argument form. A magic default such as 0 would be less clear than null about meaning no limit.

The raising rule is currently written out four times across the two branches. Scaling inside each copy would make those lines very hard to read, so the rule moves into one small helper that the measuring pass and the bar heights share. The branch from `greenThreshold` to `yellowThreshold` keeps its habit of passing the negated value for both extents, and its comment should speak of the height, since that value may now be scaled.

Tests should pin down the 43, 23 and 2 example both with and without a maximum of 23, using a small float tolerance for the scaled heights. They should also cover a long reading in the neutral range that leaves the other bars alone, a reading in the lower range whose two extents are both the negated scaled height, and a maximum below `neutralHeight`. Whether a given chart wants a maximum, and which value, still has to be decided by its caller.

@@ -120,8 +120,14 @@
     /**
      * The three thresholds come from a JSON integer list in preferences. If it parses to null or
      * holds fewer than three entries, all thresholds stay 0.
-     */
-    fun buildPressureGraph(pressureValueList: List<PressureGraphModel>, guidedGraph: Boolean, context: Context): GraphData {
+     *
+     * If a red-zone or green-range bar would be taller than maxBarHeight, all bars of these two
+     * kinds are scaled down together so that the tallest one ends at maxBarHeight. Neutral bars
+     * keep their height, so a maxBarHeight below neutralHeight counts as neutralHeight. With null
+     * nothing is scaled.
+     */
+    @JvmOverloads
+    fun buildPressureGraph(pressureValueList: List<PressureGraphModel>, guidedGraph: Boolean, context: Context, maxBarHeight: Float? = null): GraphData {
         neutralHeight = if (guidedGraph) 3F else 1F
         val list = mutableListOf<GraphBarData>()
         val pressureThreshold = PreferenceStore.getInstance().getString("pressure_threshold_values")
@@ -137,22 +143,34 @@
             redThreshold = thresholdList[2]
         }
 
+        // Only red-zone and green-range bars take their height from barLength, so only they count
+        // towards the tallest bar.
         for (item in pressureValueList) {
-            if (maxBarLength < item.barLength) {
-                maxBarLength = item.barLength
-            }
+            if (item.pressureAvg > redThreshold || item.pressureAvg in (greenThreshold)..yellowThreshold) {
+                maxBarLength = maxOf(maxBarLength, raisedBarLength(item.barLength))
+            }
+        }
+        var barScale = 1F
+        if (maxBarHeight != null) {
+            val heightLimit = maxOf(maxBarHeight, neutralHeight)
+            if (maxBarLength > heightLimit) {
+                barScale = (heightLimit - neutralHeight) / (maxBarLength - neutralHeight)
+            }
+        }
+
+        for (item in pressureValueList) {
+            val barHeight = scaledBarHeight(item.barLength, barScale)
             // Branches are tested top down, so the boundaries fall as follows. Take thresholds 50,
             // 100, 150. An average of 160 is a red-zone bar, 150 or 120 gives a neutral hulk bar,
             // 100 or 50 falls in the green-range branch, and 30 gives a neutral blackbolt bar.
             // With all thresholds at 0, any positive average lands in the first branch.
             if (item.pressureAvg > redThreshold) {
-                // bars not taller than the neutral height are raised by it
-                list.add(GraphBarData(shaveDataTickCount, if (item.barLength <= neutralHeight) (neutralHeight + item.barLength) else item.barLength, if (item.barLength <= neutralHeight) -(neutralHeight + item.barLength) else -item.barLength, TextStyleHelper.resolveAttributeValue(ColorIds.vs_wolverine, context), TextStyleHelper.resolveAttributeValue(ColorIds.vs_wolverine, context)))
+                list.add(GraphBarData(shaveDataTickCount, barHeight, -barHeight, TextStyleHelper.resolveAttributeValue(ColorIds.vs_wolverine, context), TextStyleHelper.resolveAttributeValue(ColorIds.vs_wolverine, context)))
             } else if (item.pressureAvg in (yellowThreshold + 1)..redThreshold) {
                 list.add(GraphBarData(shaveDataTickCount, neutralHeight, -neutralHeight, TextStyleHelper.resolveAttributeValue(ColorIds.vs_hulk, context), TextStyleHelper.resolveAttributeValue(ColorIds.vs_hulk, context)))
             } else if (item.pressureAvg in (greenThreshold)..yellowThreshold) {
-                // Here both the first and second extent are the negated length.
-                list.add(GraphBarData(shaveDataTickCount, -(if (item.barLength <= neutralHeight) (neutralHeight + item.barLength) else item.barLength), -(if (item.barLength <= neutralHeight) (neutralHeight + item.barLength) else item.barLength), TextStyleHelper.resolveAttributeValue(ColorIds.vs_wolverine, context), TextStyleHelper.resolveAttributeValue(ColorIds.vs_wolverine, context)))
+                // Here both the first and second extent are the negated height.
+                list.add(GraphBarData(shaveDataTickCount, -barHeight, -barHeight, TextStyleHelper.resolveAttributeValue(ColorIds.vs_wolverine, context), TextStyleHelper.resolveAttributeValue(ColorIds.vs_wolverine, context)))
             } else {
                 list.add(GraphBarData(shaveDataTickCount, neutralHeight, -neutralHeight, TextStyleHelper.resolveAttributeValue(ColorIds.vs_blackbolt, context), TextStyleHelper.resolveAttributeValue(ColorIds.vs_blackbolt, context)))
             }
@@ -166,6 +184,22 @@
      * after a pressure graph depending on guidedGraph.
      */
     fun getNeutralHeight(): Float = neutralHeight
+
+    /**
+     * Bars not taller than the neutral height are raised by it.
+     */
+    private fun raisedBarLength(barLength: Float): Float {
+        return if (barLength <= neutralHeight) neutralHeight + barLength else barLength
+    }
+
+    /**
+     * Only the part above the neutral height is scaled, so a scaled bar never gets shorter than a
+     * neutral one.
+     */
+    private fun scaledBarHeight(barLength: Float, barScale: Float): Float {
+        val raisedLength = raisedBarLength(barLength)
+        return if (barScale < 1F) neutralHeight + (raisedLength - neutralHeight) * barScale else raisedLength
+    }
 
     /**
      * The integer values are the codes expected in the list passed to buildMotionGraph.
